The goods-source list presenter passes whatever it gets straight through to the view. A negative page or a page size of zero or less still goes to the server. A success response without a page reaches onSuccessGetGoodsSourceList as null. A failure without a message reaches onFailure as null or blank. The list screen then either shows nothing useful or has to guard against these cases itself.

Both request methods should refuse page arguments that cannot describe a page. They should report a success without data as a failure. Every failure should reach the view with a readable message.

Both public methods in the presenter work the same way. Each sends its arguments to the model, subscribes, and maps the result to the view. When the code is not ApiCode.CODE_SUCCESS, onApiNext calls view.onFailure with getMsg(). Otherwise it calls view.onSuccessGetGoodsSourceList with getData(). onApiError and onNetError pass their message to view.onFailure unchanged. Nothing is checked on the way in, and nothing is checked about what comes back beyond the code.

That leaves three gaps, all in the presenter's own job of turning a request into one clean view call.

First, the page arguments. getGoosdSourceList takes page and size, and getGoodsSourceListNew takes current and size. Both go to the model as they are. A size of 0 or less, or a negative page index, cannot name a page of results. Sending it either wastes a round trip or gets a server response the list cannot use.

Second, a success response whose data is null. The presenter calls onSuccessGetGoodsSourceList(null). The view probably reads records or totals from that object right away, so it would fail there, far from where the cause is.

Third, failures without text. onNetError(null), onApiError with a null message, or a non-success response with an empty msg all become onFailure(null) or onFailure(""). The user then sees an empty toast or nothing at all.

Here is how two inputs behave today and afterwards. For getGoodsSourceListNew(1, 0, business, param), the request goes out today with size 0. Afterwards the view receives onFailure("分页参数错误") and the model is never called. For a response with code CODE_SUCCESS and data null, the view today gets onSuccessGetGoodsSourceList(null). Afterwards it gets onFailure("货源数据为空").

The two methods already repeat the same callback bodies line for line, and the method comment says so. Adding the new checks in four copies would make that worse. Instead, I move the result mapping into one private method, deliverResult. It handles a null response, a non-success code, and null data, and it calls onSuccessGetGoodsSourceList only when a page is present. A second private method, reportFailure, replaces a null or blank message with a general one before calling view.onFailure. Both subscribers then delegate to these two, and both method entries share one isValidPage check. Messages the server or network layer does supply still pass through untouched.

I considered turning a null page into an empty page instead of a failure. That would need a way to build a GssBaseBean, and nothing in this class shows how one is constructed. It would also hide a malformed response behind an empty list. A failure with a clear message is the more honest outcome here.

For the page bound I only reject page below 0 and size below 1. I do not know whether callers count pages from 0 or from 1. The field name current suggests 1, but rejecting 0 could break a caller that starts at 0 today. Negative values and a size below 1 are wrong under either convention, so those are the only ones I refuse. The fragment builds the presenter with new GoodsSourcePresente(this) and holds it as a GoodsSourcePresente. No signature changes, and every valid call still produces the same request it does now.

The new helpers need no imports beyond the ones already there. They use BaseBean, GssBaseBean, GoodsDetailBean and ApiCode, which the file already imports. The class header says success goes to the view when the code equals CODE_SUCCESS. I update it to require that the page is present, and to mention the refused page arguments and the fallback message. The comment in getGoodsSourceListNew also notes that it shares the page check.

A test should pin down several things. With size 0 or page -1, the model is never asked and onFailure gets the invalid-page message. With current 0 and size 10, the request still goes out. A success with null data yields onFailure and never onSuccessGetGoodsSourceList. A success with data yields exactly one onSuccessGetGoodsSourceList with that same object. A non-success code with msg "x" still yields onFailure("x"). onNetError(null) and onNetError("  ") both yield the general failure message. The same checks should run against both request methods, since they now share one mapping.

@@ -2,7 +2,9 @@
  * Runs the goods-source list requests and reports each outcome to the view. Each public method
  * asks the model for an Observable and subscribes with a BaseSubscriber. Its three callbacks
  * become one of two view calls: onSuccessGetGoodsSourceList with the page when the response code
- * equals ApiCode.CODE_SUCCESS, or onFailure with a message otherwise.
+ * equals ApiCode.CODE_SUCCESS and the page is present, or onFailure with a message otherwise.
+ * A request with a negative page or a page size below one is refused with onFailure and never
+ * reaches the model, and a failure without a message is given a general one.
  */
 package com.evbetor.carrier.page.fragment.goodsfragment.goodssourcelistfragment;
 
@@ -31,31 +33,30 @@
 
     @Override
     public void getGoosdSourceList(int page, int size, String goodSearchType, HashMap<String, String> param) {
+        // A negative page or a size below one cannot name a page, so no request is sent.
+        if (!isValidPage(page, size)) {
+            reportFailure(MSG_INVALID_PAGE);
+            return;
+        }
         // Both request methods report into the same view callback, so the view cannot tell from
         // the result which of the two produced it.
         model.getGoosdSourceList(page,size,goodSearchType,param)
         .subscribe(new BaseSubscriber<BaseBean<GssBaseBean<GoodsDetailBean>>>() {
             @Override
             public void onApiNext(BaseBean<GssBaseBean<GoodsDetailBean>> gssBaseBeanBaseBean) {
-                // A response that arrives with a non-success code is reported with its server
-                // message. getData is used only on success.
-                if(gssBaseBeanBaseBean.getCode() != ApiCode.CODE_SUCCESS ){
-                    view.onFailure(gssBaseBeanBaseBean.getMsg());
-                }else {
-                    view.onSuccessGetGoodsSourceList(gssBaseBeanBaseBean.getData());
-                }
+                deliverResult(gssBaseBeanBaseBean);
             }
 
             @Override
             public void onApiError(int code, String message, Object data) {
                 // API errors and network errors both reach the view as a plain message. The code
                 // and data given to onApiError are not passed on.
-                view.onFailure(message);
+                reportFailure(message);
             }
 
             @Override
             public void onNetError(String message) {
-                view.onFailure(message);
+                reportFailure(message);
             }
         });
     }
@@ -65,29 +66,68 @@
      */
     @Override
     public void getGoodsSourceListNew(int current, int size, String business, String param) {
-        // Handled the same way as getGoosdSourceList. Only the request differs, taking its
-        // parameters as one string.
+        // Handled the same way as getGoosdSourceList, including the page check. Only the request
+        // differs, taking its parameters as one string.
+        if (!isValidPage(current, size)) {
+            reportFailure(MSG_INVALID_PAGE);
+            return;
+        }
         model.getGoodsSourceListNew(current,size,business,param)
         .subscribe(new BaseSubscriber<BaseBean<GssBaseBean<GoodsDetailBean>>>() {
             @Override
             public void onApiNext(BaseBean<GssBaseBean<GoodsDetailBean>> goodsSourcePageBeanBaseBean) {
-                if(goodsSourcePageBeanBaseBean.getCode() != ApiCode.CODE_SUCCESS ){
-                    view.onFailure(goodsSourcePageBeanBaseBean.getMsg());
-                }else {
-                    view.onSuccessGetGoodsSourceList(goodsSourcePageBeanBaseBean.getData());
-                }
+                deliverResult(goodsSourcePageBeanBaseBean);
             }
 
             @Override
             public void onApiError(int code, String message, Object data) {
-                view.onFailure(message);
+                reportFailure(message);
             }
 
             @Override
             public void onNetError(String message) {
-                view.onFailure(message);
+                reportFailure(message);
             }
         });
     }
 
+    private static final String MSG_INVALID_PAGE = "分页参数错误";
+    private static final String MSG_EMPTY_DATA = "货源数据为空";
+    private static final String MSG_UNKNOWN_ERROR = "获取货源列表失败";
+
+    /**
+     * A page index below zero or a page size below one cannot describe a page of results.
+     */
+    private boolean isValidPage(int page, int size) {
+        return page >= 0 && size > 0;
+    }
+
+    /**
+     * A missing response or a non-success code becomes onFailure. A success without data is a
+     * failure too, so the view never receives a null page. getData is read only on success.
+     */
+    private void deliverResult(BaseBean<GssBaseBean<GoodsDetailBean>> bean) {
+        if (bean == null) {
+            reportFailure(null);
+            return;
+        }
+        if (bean.getCode() != ApiCode.CODE_SUCCESS) {
+            reportFailure(bean.getMsg());
+            return;
+        }
+        GssBaseBean<GoodsDetailBean> data = bean.getData();
+        if (data == null) {
+            reportFailure(MSG_EMPTY_DATA);
+            return;
+        }
+        view.onSuccessGetGoodsSourceList(data);
+    }
+
+    private void reportFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_UNKNOWN_ERROR;
+        }
+        view.onFailure(message);
+    }
+
 }
